A running total has one formula that decides when it is evaluated and another that decides when it is reset. Either may be left blank, and a blank one means opposite things: evaluate for every record, or never reset. The running total condition type identifies the two conditions but says nothing about this, so code that processes a running total must hard-code the rule. Let the type itself tell callers what a missing formula means, and decide whether the condition holds given the formula text and its result. Existing codes, names and lookups must stay as they are.

The type today carries one piece of state per instance, the integer code. EVALUATE_FORMULA and RESET_FORMULA are each built from their own code and nothing else, value returns that code, and toString turns it into a name. That is enough to tell the two conditions apart, but it says nothing about how they differ in behaviour.

The behavioural difference that matters is the blank formula. A running total with no evaluate formula takes in every record, while one with no reset formula simply keeps accumulating. So the same input, an absent formula, has to be read as true for one value and false for the other. Nothing in the type states this, so any code that wants to act on a running total condition has to compare against the constants and remember which way round the rule goes. Getting it backwards is easy and produces plausible but wrong totals: either nothing is summed, or the sum restarts on every record.

This type is the natural home for the rule. RunningTotalField assigns EVALUATE_FORMULA to its evaluate condition and RESET_FORMULA to its reset condition, so whoever holds such a condition probably already has the right constant in hand. If the constant can answer for itself, no comparison is needed. The general condition formula type would be the wrong place, because the rule is specific to running totals and other condition kinds probably have their own idea of what blank means.

I store the answer as a second constructor argument, a boolean kept in a final field. The alternative the code suggests is another switch on the code, in the manner of toString. That would work, but toString shows the drawback: it needs a default branch that returns null for a code that should never occur, and a boolean method would have to pick an arbitrary answer there. With the constructor argument, both values state their rule where they are declared, and a further value could not be declared without stating one. The constructor is private, so changing its parameters affects only the two declarations in the class.

Two questions are worth exposing. The first is the bare rule, isMetWithoutFormula, for code that already knows there is no formula, such as a dialog that wants to show what blank means. The second, isConditionMet, takes the formula text and the result the formula gave for the current record, and returns the final decision. I want the second because otherwise each caller would still write its own test for a blank formula, and those tests would drift apart on null and whitespace.

For the blank test I treat null, the empty string and text made only of whitespace as no formula. A user who clears a formula editor but leaves a space or a line break behind has not written a condition. Null has to be accepted too, since an unset formula is likely to be held that way. Text holding only a comment counts as a formula, because recognising comments would require knowing the formula syntax, and that does not belong in an enumerated type. In that case the caller's result is passed through untouched.

Take EVALUATE_FORMULA with null text and a result of false. At present the object can only offer its code and the name EvaluateFormula, and a caller that trusts the raw result would skip the record. With the new method the text is found to be missing, the result is ignored, and the answer is true, so the record is taken in. Take RESET_FORMULA with three spaces as text and a result of true: the type today offers the code 1 and the name ResetFormula, while the new method answers false and the total carries on.

When real text is present the two values must behave identically. For a formula such as 1 = 2 with a result of false, both constants return false, and for the same text with true both return true. The type never evaluates the text itself; it only checks whether there is any. That keeps it free of any dependency on a formula engine and makes the answer depend solely on the arguments and the constant.

For existing callers nothing moves. The codes passed to the constructor are the same, the value and toString bodies keep their logic, and the constants keep their names and type, so the assignments in RunningTotalField and the instanceof checks elsewhere compile and behave as before. One thing still has to be checked: whether the parent type is serializable without a fixed version id, since a new field and new public methods would then alter the computed id.

The comments need to follow. The class comment should mention the rule, each constant should say what blank means for it, and the constructor needs its new parameter described. I also want the method comment to say that the result argument is ignored when there is no formula, because a caller could otherwise wonder what to pass.

A test should pin the bare rule for both constants, true for evaluate and false for reset. It should then run isConditionMet for each constant with null, empty and whitespace text, passing both true and false as the result to prove that it is ignored. Finally it should pass non-blank text with both results and expect each one back unchanged. A short check that value and toString give the same answers as before would guard the constructor change.

@@ -1,7 +1,8 @@
 package com.dranetor.sdk.occa.report.data;
 
 /**
- * This class is an enumerated type.
+ * This class is an enumerated type. It tells the two conditions of a running total apart and knows what each of them
+ * means when no formula has been entered: the running total is evaluated for every record and is never reset.
  */
 public class RunningTotalConditionFormulaType extends ConditionFormulaType
 {
@@ -13,14 +14,17 @@
 
     /**
      * RunningTotalConditionFormulaType.EvaluateFormula
+     * Without a formula the running total is evaluated for every record.
      */
     public static final RunningTotalConditionFormulaType EVALUATE_FORMULA = new RunningTotalConditionFormulaType(
-            RunningTotalConditionFormulaType.EVALUATE_FORMULA_CODE);
+            RunningTotalConditionFormulaType.EVALUATE_FORMULA_CODE, true);
 
     /**
      * RunningTotalConditionFormulaType.ResetFormula
+     * Without a formula the running total is never reset.
      */
-    public static final RunningTotalConditionFormulaType RESET_FORMULA = new RunningTotalConditionFormulaType(RunningTotalConditionFormulaType.RESET_FORMULA_CODE);
+    public static final RunningTotalConditionFormulaType RESET_FORMULA = new RunningTotalConditionFormulaType(
+            RunningTotalConditionFormulaType.RESET_FORMULA_CODE, false);
 
     /**
      * Only set by the private constructor, so it is always either EVALUATE_FORMULA_CODE or
@@ -31,16 +35,23 @@
     private final static String RESET_FORMULA_NAME = "ResetFormula";
 
     /**
+     * Whether the condition holds for a record when no formula has been entered for it.
+     */
+    private final boolean metWithoutFormula;
+
+    /**
      * Default constructor is private to avoid illegal enumeration values. No validation is performed on a
      * RunningTotalConditionFormulaType object to check whether it has a valid enumeration value or not ; it is assumed that it
      * has a valid enumeration value. The only valid enumeration values take on <code>EVALUATE_FORMULA</code> or <code>
      * RESET_FORMULA</code> values defined for this type.
      * 
      * @param value the specified enumeration value - should be one of 2 values defined above.
+     * @param metWithoutFormula whether the condition holds for a record when no formula has been entered.
      */
-    private RunningTotalConditionFormulaType(int value)
+    private RunningTotalConditionFormulaType(int value, boolean metWithoutFormula)
     {
         code = value;
+        this.metWithoutFormula = metWithoutFormula;
     }
 
     /**
@@ -93,10 +104,44 @@
     }
 
     /**
+     * Tells what a missing formula means for this condition.
+     * 
+     * @return <code>true</code> for <code>EVALUATE_FORMULA</code>, as the running total is then evaluated for every record;
+     *         <code>false</code> for <code>RESET_FORMULA</code>, as the running total is then never reset.
+     */
+    public boolean isMetWithoutFormula()
+    {
+        return metWithoutFormula;
+    }
+
+    /**
      * @return either value <code>EVALUATE_FORMULA_CODE</code> or <code>RESET_FORMULA_CODE</code> for this enumeration.
      */
     public int value()
     {
         return code;
     }
+
+    /**
+     * Decides whether this condition holds for a record, that is whether the running total has to be evaluated or reset.
+     * The formula itself is not evaluated here.
+     * 
+     * @param formulaText the text of the condition formula; null or blank text means that no formula has been entered.
+     * @param formulaResult the result of the formula for the record; ignored when no formula has been entered.
+     * @return the result of the formula, or the value of <code>isMetWithoutFormula</code> when there is no formula.
+     */
+    public boolean isConditionMet(String formulaText, boolean formulaResult)
+    {
+        if (hasFormula(formulaText)) { return formulaResult; }
+        return metWithoutFormula;
+    }
+
+    /**
+     * @param formulaText the text of a condition formula, may be null.
+     * @return whether the text holds anything besides white space.
+     */
+    private static boolean hasFormula(String formulaText)
+    {
+        return formulaText != null && formulaText.trim().length() > 0;
+    }
 }
